An interrupted download picks up from the partial file without checking that the server still holds the same file. If the resource was replaced meanwhile, the result is half old and half new, yet is reported as finished. A partial file that already holds every byte is stuck too: the server refuses the range and each later request fails the same way. Resuming should only join bytes of the same server version and start over otherwise, and a verified complete partial file should simply be put in place. Explicit ranges, and partial files of unknown version, keep resuming unchecked. A small extra file beside the partial one is acceptable.

The resume logic in transfer rests on one fact only, the length of the part file. If the part holds 1000 bytes, the next connection asks for bytes=1000- and a 206 answer is appended. Nothing in that exchange says which version of the resource the first 1000 bytes came from. The part is kept between attempts, and since it is an ordinary file next to the target it also outlives the process, so days may pass between the two halves.

Take a resource of 1500 bytes of which 1000 are in the part, and suppose the server now has a new file of 1800 bytes at the same URL. Today the request is bytes=1000-, the server answers 206 with length 800, loaded is 1000 and total is 1800. The parser appends, the count adds up, and the part is renamed to the target. The result is RESULT_OK for a file whose first 1000 bytes belong to one version and the rest to another.

The second weakness is a part that is already complete. That can happen when the rename fails, because the part is then kept, or when the process dies between the last byte and the rename. With all 1500 bytes in the part, the next request is bytes=1500-, which a server properly answers with 416. That counts as any other status from 400 up, so it becomes an IOException, uses an attempt, and the part stays exactly as it was. Every further attempt asks the same question and gets the same answer, and so does every later request for that file.

HTTP already has the tool for the first case. If-Range carries a validator along with Range: when the server's file still matches, it answers 206 with the remainder, and otherwise it ignores the range and sends the whole file with 200. The present code already treats anything but 206 as a restart at 0, so the changed file needs no extra round trip. In the example above the answer becomes 200 with length 1800, loaded is 0 and total is 1800.

A simpler option is to compare total lengths, but a replaced file can have the same size, so that only catches some cases. Another is to throw the part away whenever a transfer begins, which is safe but gives up resuming, the whole reason for the part file. A HEAD request before each resume costs a connection and leaves a gap between the check and the download. If-Range has none of these drawbacks.

The validator has to be remembered as long as the part is, so a field on Download is not enough: it would be gone after a restart, which is when a changed file is most likely. I keep it in a small file named after the part with ".version" appended. The format of the part itself stays plain bytes, so parts that exist already remain usable. If the record cannot be written or read, the code behaves as though the version is unknown.

For the validator I prefer the ETag, but only a strong one, that is one starting with a quote, since a weak tag may not be used in If-Range. Failing that I take Last-Modified. If the server sends neither, nothing is recorded and the part resumes unchecked, as it does now. I choose that over discarding such parts because otherwise a server without validators would lose resuming altogether.

Some servers support ranges but ignore If-Range. For them I also compare the 206 answer's own header with the recorded one, looking at the same header the record came from. A header that is absent proves nothing and is let through, because a 206 may leave out Last-Modified. When the header is there and differs, the part and its record are deleted and an IOException sends the loop to its next attempt, which then has no part and asks for the whole file.

With a 416 on a resume I look at the Content-Range header, which has the form bytes */1500. If the version is known, is not contradicted, and the length there equals the part's length, the part is the finished file and goes straight through the same move as a normal completion. In any other case the part is dropped and the status is still thrown as an error, so the next attempt starts from zero. With a retry count of 0 that one request still fails, but the following one is clean instead of stuck.

Order matters when a full answer arrives. I delete the old part before writing the new record, so that a connection that breaks before the first byte cannot leave old bytes labelled with the new version. The parser is then called with append false, as today. The target's folder may not exist yet when the record is written, since the parser probably creates it, so the write makes the folder first; otherwise the first download into a new folder would silently have no record.

Ranges set through updateRange are a separate matter. There the caller picks the offset, and turning that into a whole-file answer would surprise them, so no If-Range is sent. If such a range is answered with 206, I remove the record, because the part is no longer known to be a plain prefix of one version. I also read rangeFrom once into a local, so a change from the main thread halfway through building the request cannot give a Range header that disagrees with the offset.

Cancelling deserves care because the new code deletes files. A cancelled worker may still be connecting while a fresh transfer of the same key has begun on the same part. So I check cancelled before the discard or the append, and skip the 416 handling when it is set. The result for the cancelled transfer is the same RESULT_CANCELLED the check after parsing already gives.

The move into place now has two callers, so I put the delete, the rename and the removal of the record into one helper. If the process dies between the rename and that removal, an orphan record remains, but it is only read when a part with bytes exists, and a new full answer replaces it. The request manager creates the service with a no-argument constructor and that stays as it is.

Tests should run against a small local server. One interrupts a download, swaps the content and its ETag, and checks that the final bytes equal the new file exactly. A second leaves a complete part of 1500 bytes with its record and expects RESULT_OK without a body being fetched. Others should cover a 416 with no record, which must delete the part, a server that ignores If-Range, a part without a record still resuming from its length, and an explicit range being sent without If-Range.

@@ -22,7 +22,11 @@
 import app.download.listener.StringRequest;
 import app.thread.ExecutorPools;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -401,13 +405,15 @@
     }
 
     /**
-     * Downloads url into target through a ".part" file, resuming from what it holds, and
-     * retries on I/O errors. Returns a RESULT_ code.
+     * Downloads url into target through a ".part" file, resuming from what it holds while the
+     * server still has the same version, and retries on I/O errors. Returns a RESULT_ code.
      */
     private int transfer(Download download, String url, File target) {
         // Example: target /d/a.zip downloads into /d/a.zip.part, which is kept between attempts so
         // that a later attempt can resume from it.
         File part = new File(target.getPath() + ".part");
+        // Names the server's version that the bytes in part belong to.
+        File record = new File(part.getPath() + ".version");
         for (int attempt = 0; attempt <= download.retries; attempt++) {
             // Checked before each attempt, so a cancel during a retry ends the loop without
             // connecting.
@@ -421,13 +427,21 @@
                 connection.setReadTimeout(download.readTimeout);
                 // A part file left by an earlier attempt sets the resume offset, unless
                 // updateRange has given an explicit start.
+                long from = download.rangeFrom;
                 long existing = part.isFile() ? part.length() : 0;
-                if (download.rangeFrom >= 0) {
-                    existing = download.rangeFrom;
-                    connection.setRequestProperty("Range", "bytes=" + download.rangeFrom + "-"
+                boolean resuming = from < 0 && existing > 0;
+                // Null when the part's version is unknown; it is then resumed unchecked.
+                String version = resuming ? readVersion(record) : null;
+                if (from >= 0) {
+                    existing = from;
+                    connection.setRequestProperty("Range", "bytes=" + from + "-"
                             + (download.rangeTo >= 0 ? String.valueOf(download.rangeTo) : ""));
-                } else if (existing > 0) {
+                } else if (resuming) {
                     connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    if (version != null) {
+                        // A server whose file has changed then answers 200 with the whole file.
+                        connection.setRequestProperty("If-Range", version);
+                    }
                 }
                 int code = connection.getResponseCode();
                 // 426 ends the transfer at once without retrying, since another attempt would get
@@ -435,6 +449,18 @@
                 if (code == 426) {
                     return RESULT_UPGRADE;
                 }
+                // 416 means no byte follows the part: either it is the whole file already, or it
+                // does not fit the server's file and the next attempt has to start over.
+                if (code == 416 && resuming && !download.cancelled) {
+                    boolean whole = version != null && !isOtherVersion(connection, version)
+                            && existing == fullLength(connection);
+                    if (whole && moveIntoPlace(part, record, target)) {
+                        return RESULT_OK;
+                    }
+                    if (!whole) {
+                        discardPart(part, record);
+                    }
+                }
                 // Other error statuses are turned into an IOException so that they use up an
                 // attempt and are retried.
                 if (code >= 400) {
@@ -444,6 +470,23 @@
                 // length 500, so loaded is 1000 and total 1500. A 200 answer restarts at 0 with
                 // total equal to its length.
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                // A new transfer of the key may already use the part, so a cancelled one leaves it.
+                if (download.cancelled) {
+                    return RESULT_CANCELLED;
+                }
+                if (append && version != null && isOtherVersion(connection, version)) {
+                    // The server ignored If-Range; the next attempt fetches the whole file.
+                    discardPart(part, record);
+                    throw new IOException("Version changed for " + url);
+                }
+                if (!append) {
+                    // The old bytes go first, so they never stand under the new version.
+                    discardPart(part, record);
+                    writeVersion(record, versionOf(connection));
+                } else if (!resuming) {
+                    // After an explicit range the part is not known to be the start of one version.
+                    record.delete();
+                }
                 long loaded = append ? existing : 0;
                 long length = connection.getContentLengthLong();
                 long total = length < 0 ? -1 : loaded + length;
@@ -453,10 +496,9 @@
                 if (download.cancelled) {
                     return RESULT_CANCELLED;
                 }
-                // The old target is removed first so the rename never meets an existing file. An
-                // incomplete parse or a failed rename falls through to the next attempt, with the
-                // part file kept.
-                if (complete && (target.delete() || !target.exists()) && part.renameTo(target)) {
+                // An incomplete parse or a failed rename falls through to the next attempt, with
+                // the part file kept.
+                if (complete && moveIntoPlace(part, record, target)) {
                     return RESULT_OK;
                 }
             } catch (IOException e) {
@@ -469,6 +511,74 @@
         }
         // Reached when every attempt ended in an exception, an incomplete read or a failed rename.
         return RESULT_FAILED;
+    }
+
+    private static boolean moveIntoPlace(File part, File record, File target) {
+        // The old target is removed first so the rename never meets an existing file.
+        if ((target.delete() || !target.exists()) && part.renameTo(target)) {
+            record.delete();
+            return true;
+        }
+        return false;
+    }
+
+    private static void discardPart(File part, File record) {
+        part.delete();
+        record.delete();
+    }
+
+    /**
+     * The validator to send as If-Range later: a strong ETag, else the modification date, else null.
+     */
+    private static String versionOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags (W/"...") are not allowed in If-Range.
+        return etag != null && etag.startsWith("\"") ? etag : connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean isOtherVersion(HttpURLConnection connection, String version) {
+        String current = connection.getHeaderField(version.startsWith("\"") ? "ETag" : "Last-Modified");
+        // An answer without the header proves nothing.
+        return current != null && !current.equals(version);
+    }
+
+    /**
+     * The file's length from a Content-Range such as "bytes *&#47;1500", or -1 when not given.
+     */
+    private static long fullLength(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readVersion(File record) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeVersion(File record, String version) {
+        if (version == null) {
+            return;
+        }
+        File folder = record.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeUTF(version);
+        } catch (IOException e) {
+            // Without a record the part is resumed unchecked.
+            record.delete();
+        }
     }
 
     /**
